The dragon protector rule is only half pinned down by the tests. Today they show that one world summons a single protector and that the flag survives a save round trip. Several cases are never checked. A world whose flag is already set, as after reloading a save, should never summon. A new world should not inherit another world's flag. The client should get a copy of the summoned protector and no second one. A protector left alone should not start anything while ticking. These checks would catch a flag that is ignored, shared across worlds or never cleared.

The protector test sets up a guard, hurts it with two hits totalling 120, then spawns a dragon and hits it for 150 and 10. It checks that only the second hit summons a protector at the dragon's position with three named sounds. It checks that the world flag becomes true and dirty, and that the client copy of the flag follows. A third hit of 10 adds no guard, and a save and load of the variables keeps the flag true. That covers the happy path inside one world and one session, but the rule under test, one summon per world, depends on things those lines never vary.

The first gap is where the flag comes from. The only way the test reaches a set flag is by summoning in the same session. If the mod probably kept a second, in-memory marker and ignored the saved flag, the test would still pass, and a reloaded world with the flag already true would summon again. I want a case that starts with the flag set on the server's WorldVariables before any dragon exists. It then deals exactly the 150, 10 and 10 that summon in a fresh world, and expects no protector on either side and no sound at all.

Using exactly those three hits matters. In the existing case, after the 150 and 10 hits, sounds(level) equals just the three summon sounds. So on this harness, damaging the dragon records nothing else. In the preset-flag world, the same hits should leave level.sounds empty, and that assertion is exact rather than hopeful. With extra hits I might reach territory, such as the dragon dying, that the current lines say nothing about.

The second gap is scope. WorldVariables.get(level) reads the flag per level, but nothing shows that a second world starts clear. A flag kept in a static field, or leaked through the client copy, would pass every current check. levels() already rebuilds both the server and the client level; the dragon tick test calls it midway for the same reason. So a test can summon in one world and rebuild. It then checks that the new world's flag is false on both sides, and that a dragon there summons its own protector at its own position with the same three sounds. A further hit in that second world must not add another, so the once-per-world rule holds in the new world too.

For that second world I place the dragon at minus 4, 70, 6. With the first world's dragon at 3, 75, -2, a protector left over from the first world would sit at the wrong coordinates. The position check then tells a fresh summon apart from a carried-over entity. The sign mix also checks that the protector copies each coordinate.

The third gap is the client. The levels() setup comment says server spawns should appear in the client level, and the first test already relies on that for the enderman and the protector egg mobs. The summon test only checks the client flag, not the client entity. After the summoning hit there should be two client protectors, the original guard and the new one. After the third hit there should still be two. The third hit should also leave sounds(level) equal to the same three sounds: no replayed beacon or wither sound, and no second sync.

I also want the new protector to arrive at full health, comparing m_21233_ with m_21223_ the way the first test does for the enderman. A summon that reused a damaged entity, or set health oddly, would fail there.

At the start of the protector test I add the preconditions the later asserts rely on. The server and client flags should start false, and WorldVariables.load of an empty CompoundTag should also give false. That last check covers a world saved before the mod ever ran: the missing key should probably read as not summoned. Without these asserts, the later assertFalse after the 150 hit cannot tell "not yet set" from "never readable".

The dragon tick test also touches this rule. Its loop runs the dragon for up to 50000 ticks, until every attack type has appeared. Nothing in that loop hurts the dragon, so no protector should appear and the flag should stay false on both sides. Asserting that right after the loop guards against the summon being wired to a tick procedure instead of to damage. Its second half calls levels() and ticks a lone enderman for 5000 ticks, then expects the level to hold only that enderman and no sound. The test name speaks of other mobs in general, but the protector, a mob of the same mod, is never ticked alone. I extend that half with another rebuild and a lone protector at 0, 80, 0 for 5000 ticks. The level should then hold only that guard, record no sound and keep the flag false.

An example shows what the new preset-flag case checks. Today, with a fresh world, hits of 150 then 10 leave the protector list at two entries and the sounds at beacon, wither and elder guardian curse. In the new case, with the flag set first, the same hits should leave all(level, DragonprotectorEntity.class) and all(client, DragonprotectorEntity.class) empty and level.sounds empty. A save and load of that world's variables should still report true, so the preset value is not lost or cleared along the way.

A second example is the two-world case. In world one, hits of 150 and 10 on the dragon at 3, 75, -2 give one protector and a true flag. After levels(), the flag reads false on server and client. The 150 hit on the dragon at minus 4, 70, 6 gives no protector, and the 10 hit gives exactly one at minus 4.0, 70.0, 6.0. A further 10 leaves it at one. Under a static flag, the flag would still read true after levels(), and the test would fail at that check.

I considered a boundary test around the "over a hundred" wording. The existing numbers, where a 150 hit does not summon but the following 10 does, suggest the check probably reads the health as the hit arrives rather than after it. I cannot pin that down from these lines without guessing the dragon's maximum health, so I leave the threshold alone. I also considered a shared constant for the three summon sounds. Since the list now appears in several places, that would be tidy, but it would rewrite an existing assertion for no test gain, so I repeat the literal as the file already does for sound names.

Nothing existing is loosened. Every current assertion stays as written, and the one comment I touch, about rebuilding the levels, stays true because the enderman check is unchanged and the protector check follows it after its own rebuild. The new cases use only calls the file already makes in the same way: spawn, m_6469_ with DamageSource.f_19318_, all, sounds, levels, WorldVariables.get, load and m_7176_, plus a direct write to the public dragon_protector_summoned field that the file already reads.

@@ -142,6 +142,11 @@
 				assertEquals(255, dragon.m_21124_(MobEffects.f_19606_).m_19564_());
 		}
 		assertTrue(attacks.stream().noneMatch(type -> all(level, type).isEmpty()));
+		// Ticking alone never hurts the dragon, so no protector may appear and the world flag
+		// stays clear on both sides.
+		assertTrue(all(level, DragonprotectorEntity.class).isEmpty());
+		assertFalse(WorldVariables.get(level).dragon_protector_summoned);
+		assertFalse(WorldVariables.get(client).dragon_protector_summoned);
 		for (DraconicendermanEntity enderman : all(level, DraconicendermanEntity.class)) {
 			// Summoned endermen must stand within 16 of the origin on x and z, at the dragon's
 			// height of 80.
@@ -162,6 +167,16 @@
 		// After 5000 ticks the level must still hold only that enderman and no sound.
 		assertEquals(List.of(enderman), level.entities);
 		assertTrue(level.sounds.isEmpty());
+
+		// The same holds for a protector on its own: after 5000 ticks it has summoned, shot and
+		// played nothing, and the world flag is still clear.
+		levels();
+		DragonprotectorEntity guard = spawn(DRAGONPROTECTOR.get(), 0, 80, 0);
+		for (int tick = 0; tick < 5000; tick++)
+			level.tick();
+		assertEquals(List.of(guard), level.entities);
+		assertTrue(level.sounds.isEmpty());
+		assertFalse(WorldVariables.get(level).dragon_protector_summoned);
 	}
 
 	@Test
@@ -182,6 +197,11 @@
 
 	@Test
 	void protectorIsSummonedOnceWhenTheDragonHasLostOverAHundredHealth() {
+		// A fresh world starts with the flag clear on both sides, and so does one loaded from a
+		// tag that never held it.
+		assertFalse(WorldVariables.get(level).dragon_protector_summoned);
+		assertFalse(WorldVariables.get(client).dragon_protector_summoned);
+		assertFalse(WorldVariables.load(new CompoundTag()).dragon_protector_summoned);
 		DragonprotectorEntity guard = spawn(DRAGONPROTECTOR.get(), 0, 60, 0);
 		// The guard takes 120 over two hits, and that must summon nothing.
 		guard.m_6469_(DamageSource.f_19318_, 110);
@@ -197,6 +217,10 @@
 		assertEquals(2, protectors.size());
 		// The new protector is second in the list and stands at the dragon's 3, 75, -2.
 		assertEquals(List.of(3.0, 75.0, -2.0), List.of(protectors.get(1).m_20185_(), protectors.get(1).m_20186_(), protectors.get(1).m_20189_()));
+		// The summoned protector arrives at full health, and the client gets a copy of it next to
+		// the first guard's.
+		assertEquals(protectors.get(1).m_21233_(), protectors.get(1).m_21223_());
+		assertEquals(2, all(client, DragonprotectorEntity.class).size());
 		assertEquals(List.of("block.beacon.activate", "entity.wither.spawn", "entity.elder_guardian.curse"), sounds(level));
 		WorldVariables variables = WorldVariables.get(level);
 		// m_77764_ is the dirty mark, so the set flag will be written at the next save.
@@ -208,8 +232,57 @@
 		dragon.m_6469_(DamageSource.f_19318_, 10);
 		// A third hit adds no guard: the saved flag allows one summon per world.
 		assertEquals(2, all(level, DragonprotectorEntity.class).size());
+		// Nor does it replay the summon sounds or send the client a second copy.
+		assertEquals(List.of("block.beacon.activate", "entity.wither.spawn", "entity.elder_guardian.curse"), sounds(level));
+		assertEquals(2, all(client, DragonprotectorEntity.class).size());
 		// Saving into an empty tag and loading it back keeps the flag true.
 		assertTrue(WorldVariables.load(variables.m_7176_(new CompoundTag())).dragon_protector_summoned);
+	}
+
+	@Test
+	void protectorIsNeverSummonedInAWorldWhoseFlagIsAlreadySet() {
+		// Like a world that summoned its protector before it was last saved.
+		WorldVariables.get(level).dragon_protector_summoned = true;
+		EnderDragon dragon = spawn(EntityType.f_20565_, 3, 75, -2);
+		// The hits that summon in a fresh world must summon nothing here and play no sound.
+		for (float damage : new float[] { 150, 10, 10 })
+			dragon.m_6469_(DamageSource.f_19318_, damage);
+		assertTrue(all(level, DragonprotectorEntity.class).isEmpty());
+		assertTrue(all(client, DragonprotectorEntity.class).isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		// The flag stays set and is still saved as true.
+		assertTrue(WorldVariables.load(WorldVariables.get(level).m_7176_(new CompoundTag())).dragon_protector_summoned);
+	}
+
+	@Test
+	void summoningInOneWorldLeavesAFreshWorldFreeToSummonItsOwn() {
+		EnderDragon first = spawn(EntityType.f_20565_, 3, 75, -2);
+		first.m_6469_(DamageSource.f_19318_, 150);
+		first.m_6469_(DamageSource.f_19318_, 10);
+		assertEquals(1, all(level, DragonprotectorEntity.class).size());
+		assertTrue(WorldVariables.get(level).dragon_protector_summoned);
+
+		// A rebuilt world gets its own flag, clear again on both sides, instead of the first
+		// world's.
+		levels();
+		assertFalse(WorldVariables.get(level).dragon_protector_summoned);
+		assertFalse(WorldVariables.get(client).dragon_protector_summoned);
+		EnderDragon second = spawn(EntityType.f_20565_, -4, 70, 6);
+		second.m_6469_(DamageSource.f_19318_, 150);
+		assertTrue(all(level, DragonprotectorEntity.class).isEmpty());
+		second.m_6469_(DamageSource.f_19318_, 10);
+		// Exactly one protector, at this world's dragon, so nothing came over from the first
+		// world.
+		List<DragonprotectorEntity> protectors = all(level, DragonprotectorEntity.class);
+		assertEquals(1, protectors.size());
+		assertEquals(List.of(-4.0, 70.0, 6.0), List.of(protectors.get(0).m_20185_(), protectors.get(0).m_20186_(), protectors.get(0).m_20189_()));
+		assertEquals(1, all(client, DragonprotectorEntity.class).size());
+		assertEquals(List.of("block.beacon.activate", "entity.wither.spawn", "entity.elder_guardian.curse"), sounds(level));
+		assertTrue(WorldVariables.get(level).dragon_protector_summoned && WorldVariables.get(client).dragon_protector_summoned);
+
+		// The once-per-world rule holds in the new world as well.
+		second.m_6469_(DamageSource.f_19318_, 10);
+		assertEquals(1, all(level, DragonprotectorEntity.class).size());
 	}
 
 	@Test
